The fan club rule sheet behaves badly once the user leaves the first rule page. If a link inside the page is followed, the back arrow and the system back key both close the whole sheet instead of going back to the previous page. The page is also reloaded from the start after a configuration change, so the reader loses their place. The WebView keeps running while the fragment is paused and is never torn down. The sheet should let readers step back through the pages they opened, keep its history across recreation, and stop the page cleanly with the fragment's lifecycle.

Today initView looks up the WebView into a local variable named mWebView, configures its settings, attaches a plain WebViewClient and a WebChromeClient, and loads the rule address built from NetContants.getH5URL() plus "/common/rule/fans_rule". Because the WebView only lives in that local, nothing else in the fragment can reach it. onClick has one branch: when backIv is tapped it calls dismiss(). onResume only calls super.

The comment above the client setup says that the plain WebViewClient keeps links inside this WebView, and that is the heart of the problem. The rule page is a normal H5 page that can link to other pages, and those pages open in the same view. Once the reader is one level deep, the only ways out are the back arrow and the system back key. Both close the sheet, which throws away the page they were reading. Reopening the sheet starts again at the first page. With dragging disabled on the bottom sheet behaviour there is not even a gesture that hints at anything else.

Here is an example. The reader opens the sheet, the rule page loads, and they tap a link to a detail page. Under the present lines, tapping backIv runs dismiss() and the sheet is gone. Under the new lines, the first tap sees that the WebView can go back, calls goBack(), and shows the rule page again. A second tap finds no history left and dismisses. The system back key follows the same order.

I put that decision in one small private helper, goBackInPage. It returns true when it has stepped back in the page history and false when there is nothing to go back to, and both onClick and the key listener use it. A single helper keeps the two ways of going back in agreement, so the arrow and the key cannot drift apart later.

For the system key I use a key listener on the dialog and not an override of onBackPressed. The dialog is a CustomBottomSheetDialog whose constructor takes heights, and it is probably shared with other sheets, so I do not want to subclass it for one screen. The listener reacts only to KEYCODE_BACK on ACTION_UP and consumes the event only when it has really gone back. In every other case it returns false, so the dialog's normal cancel path runs as it does now. If the app ever opts in to the newer back callback scheme on recent Android versions, back key events may stop reaching dialog key listeners. That still needs to be checked, but it does not change the present behaviour.

To reach the WebView from these places it must become a field. I keep the name mWebView, which the local already uses, so the settings code in initView reads the same. The field also makes the lifecycle work possible. onResume now resumes the WebView, and a new onPause pauses it, so pausable processing on the H5 page, though not its JavaScript, stops while the fragment is paused. This matters because setMediaPlaybackRequiresUserGesture(false) allows the page to start playback on its own.

Teardown goes into onDestroyView, after super.onDestroyView(). DialogFragment dismisses its dialog there, and onCreateDialog builds a new layout and WebView each time the view is created, so this is the matching point to release the old one. I stop loading, detach the view from its parent if the parent is a ViewGroup, destroy it, and clear the field. Clearing the field is what makes the null checks in onPause, onResume, onSaveInstanceState and the helper meaningful. A late callback then finds nothing to touch and does not act on a destroyed view.

I considered onDestroy for the teardown. But the dialog's view is gone by the time onDestroyView has finished, and leaving a dead WebView in a field until onDestroy would only widen the window in which it could be misused. So onDestroyView is the right place.

Keeping the reader's place across recreation uses the WebView's own saveState and restoreState. onSaveInstanceState saves the WebView state into a nested bundle under a private key and puts it in the fragment's outState. onCreateDialog already receives savedInstanceState, so I pass it on to initView. After the settings and clients are in place, initView looks for the nested bundle. If restoreState returns a non-null history list, the restored pages are shown and no fresh load happens. In every other case it falls back to loadUrl with the same rule address as today. Take a second example: the reader is on a detail page and rotates the device. Under the present lines the new WebView loads "/common/rule/fans_rule" again and the history is empty. Under the new lines the detail page comes back, and backIv still steps back to the rule page first.

I keep the restore after the settings on purpose. JavaScript, DOM storage, the mixed content mode and the extra ";xqd-app" user agent suffix must be in effect before any page is shown, restored or not. The user agent line still reads the current string and appends the suffix once on each fresh WebView, so restoring does not double it. The rule address, the settings values, the sheet sizing with the 0.6280788 fraction, the transparent parent background and the show listener that forces the container to maxHeight all stay exactly as they are. The comment above loadUrl is reworded, because that call now only runs when there is no history to restore.

Callers do not need to change. LiveAudienceFanClubFragment still calls newInstance() and show() with the "live_rule" tag, and newInstance keeps its empty argument bundle. initView is private, so changing its signature affects no one else. The new imports are only KeyEvent for the key listener. The lambda needs no extra import, and ViewGroup is already imported for the layout params. The saved state key is a private constant within this fragment, not a setting that anything outside relies on.

A test should pin down a few behaviours. With no page history, tapping backIv dismisses the sheet exactly as before. After loading a second page, one tap goes back and leaves the dialog showing, and the next tap dismisses it. A back key ACTION_DOWN alone is never consumed by the listener. After the fragment is recreated with a saved bundle, the WebView's history keeps the page the reader was on and loadUrl is not called again. After onDestroyView the field is null, and the helper returns false without throwing, so a stray click during teardown simply dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,8 @@
 public class LiveFanClubRuleDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private int peekHeight;
     private int maxHeight;
+    private static final String KEY_WEB_STATE = "web_state";
+    private WebView mWebView;
 
     public LiveFanClubRuleDialog() {
     }
@@ -54,6 +57,14 @@
         ((View) layout.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Dragging is disabled, so scrolling the web page does not move the sheet.
         dialog.getBottomSheetBehavior().setDraggable(false);
+        // The system back key first steps back through the rule page history and only
+        // falls through to the normal cancel once there is nothing left to go back to.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                return goBackInPage();
+            }
+            return false;
+        });
         // When the dialog shows, the bottom sheet container is forced to maxHeight so the WebView
         // always gets the full fixed height.
         dialog.setOnShowListener(dialogInterface -> {
@@ -64,25 +75,62 @@
                 bottomSheet.setLayoutParams(params);
             }
         });
-        initView(layout);
+        initView(layout, savedInstanceState);
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backIv) {
-            dismiss();
+            // Step back inside the rule pages first; close the sheet only from the first page.
+            if (!goBackInPage()) {
+                dismiss();
+            }
         }
     }
 
-    private void initView(View view) {
-        WebView mWebView = view.findViewById(R.id.webView);
+    private void initView(View view, Bundle savedInstanceState) {
+        mWebView = view.findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
         // 允许 DOM 存储及执行 JavaScript
         webSettings.setDomStorageEnabled(true);
@@ -107,9 +155,29 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // The rule page path is appended to the H5 base address that NetContants returns.
+        // After recreation the saved page history is restored so the reader keeps their place.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+
+        // Without saved history, the rule page path is appended to the H5 base address that
+        // NetContants returns and loaded fresh.
         String url = NetContants.getH5URL() + "/common/rule/fans_rule";
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the rule WebView if it has history.
+     *
+     * @return true if a page was popped, false if the sheet is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static LiveFanClubRuleDialog newInstance() {
